The price object hands out its before-tax and after-tax amounts only as text, so anyone who needs the tax portion has to parse both strings and subtract them. That invites floating-point errors and inconsistent handling of absent amounts.

Let callers read each amount as an exact decimal and ask the price for its tax, meaning after-tax minus before-tax. An absent amount should give no value, and so should the tax when either side is absent. Text that is not a number should fail with a message naming the attribute and the text. The existing string accessors and the JSON read and written must stay as they are.

The class holds AmountBeforeTax, AmountAfterTax and CurrencyCode as strings, each bound to an "@" attribute, and the accessors I am looking at return or assign those strings untouched. That is right for carrying a message, but the object knows both sides of a tax calculation and offers no way to do it. Any caller wanting the tax has to convert both strings itself. OtaRate hands an OtaBase out through getOtaBase, so the natural place for a caller to ask is the object it already receives.

The cause is simply that the class stops at text. The header even says that nothing links the number format to the currency, and that "100" and "100.00" compare as different. Those are properties of the strings, and I do not want to alter them. What is missing is a numeric view beside the strings, not a replacement for them.

The obvious alternative is to change the fields to BigDecimal. I reject it because the text would then be regenerated on output, the accessor types would change under existing callers, and a malformed amount would probably stop the whole response from being read, even for someone who never looks at the price. Converting on demand confines that failure to the caller who asks for a number. Conversion is cheap, and the setters can replace the strings at any time, so I work the value out on each call and store nothing.

BigDecimal is the right type rather than double. With "89.90" before tax and "106.98" after, decimal subtraction gives exactly 17.08, whereas binary floating point cannot hold either input exactly. BigDecimal also keeps the scale of the text, so "100" and "119.00" give 19.00, taking the larger of the two scales. I do no rounding, because the class has no knowledge of how many digits a currency uses and should not pretend otherwise.

Naming needs care because Jackson discovers properties by method name. A public method called getTaxAmount would become a new output property, which would change the JSON. Putting JsonIgnore on such a getter stops the output, but as I understand Jackson it also marks that name as ignored on input, so an incoming key with the same name would probably be dropped instead of landing in the map for unmatched keys. Names without a get or is prefix avoid both effects, so I use amountBeforeTaxAsDecimal, amountAfterTaxAsDecimal and taxAmount, and leave a short comment explaining the choice.

Absent amounts are an ordinary case: the header says a null field is skipped on output, so a price with only one side filled in is legitimate. For each amount, null text gives null. For the tax, null on either side gives null. Returning zero would be wrong, since it would claim that a price is untaxed when the tax is merely unknown. For example, "100.00" before tax with no after-tax amount gives 100.00 for the first view, null for the second and null for the tax.

Malformed text should not be confused with absence. If AmountAfterTax is "1,190.00", today the getter returns that string and the problem is left to whoever parses it. The new view throws NumberFormatException with the message @AmountAfterTax is not a decimal number: "1,190.00". BigDecimal's own exception does not know which attribute was involved, so a small shared helper supplies the name and text and keeps the first exception as the cause. An empty string is treated the same way, because it was sent but is not a number.

taxAmount converts both sides before checking for null. That means a bad after-tax value is reported even when the before-tax value is absent, instead of being hidden behind a null result. If the after-tax amount is smaller than the before-tax one, the difference comes out negative and I return it as it is; judging whether that makes sense is not this class's job, and clamping it to zero would hide odd data.

Besides the methods, the file needs the BigDecimal import, and the header comment should mention the decimal views. The sentence about "100" and "100.00" stays, because the new methods do not touch how instances compare. They only read the fields, so the string getters beside them return exactly what was set.

A test should pin down the two ordinary subtractions, including the scale of 19.00, and null for each missing side. It should check the exception message for a bad value on either attribute, and for a bad after-tax value with the before-tax one absent. The most valuable check is a JSON round trip: writing a price with both amounts set must yield only the "@" attributes and any unmatched keys, and an incoming key called taxAmount must still reach the map.

@@ -3,8 +3,9 @@
  * attribute stored as a string, plus a map for keys that match none of them. Jackson sets the
  * three fields through the annotated setters, and on output writes them in the declared order,
  * skips any null one and appends the map entries. Because comparison is on exact text, "100" and
- * "100.00" with the same currency code make two instances unequal. Nothing links the number format
- * to the currency.
+ * "100.00" with the same currency code make two instances unequal. Both amounts can also be read as
+ * decimals, and the tax between them computed; these views are worked out from the strings on each
+ * call and are never part of the JSON. Nothing links the number format to the currency.
  */
 package com.selvoto.createreservation.response;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,13 @@
         this.AmountBeforeTax = AmountBeforeTax;
     }
 
+    // The before-tax amount as an exact decimal with the scale of the text, or null if the
+    // attribute is absent. Throws NumberFormatException if the text is not a decimal number.
+    // Deliberately not named like a getter: Jackson would otherwise treat it as a property.
+    public BigDecimal amountBeforeTaxAsDecimal() {
+        return toDecimal("@AmountBeforeTax", AmountBeforeTax);
+    }
+
     @JsonProperty("@AmountAfterTax")
     public String getAmountAfterTax() {
         return AmountAfterTax;
@@ -61,6 +70,12 @@
         this.AmountAfterTax = AmountAfterTax;
     }
 
+    // The after-tax amount as an exact decimal, with the same rules and the same naming reason as
+    // amountBeforeTaxAsDecimal.
+    public BigDecimal amountAfterTaxAsDecimal() {
+        return toDecimal("@AmountAfterTax", AmountAfterTax);
+    }
+
     @JsonProperty("@CurrencyCode")
     public String getCurrencyCode() {
         return CurrencyCode;
@@ -69,6 +84,33 @@
     @JsonProperty("@CurrencyCode")
     public void setCurrencyCode(String CurrencyCode) {
         this.CurrencyCode = CurrencyCode;
+    }
+
+    // The tax contained in this price, after-tax minus before-tax, in the currency of the price.
+    // Null if either amount is absent, since the tax is then unknown rather than zero. The result
+    // is not rounded, and it is negative if the after-tax amount is the smaller one.
+    public BigDecimal taxAmount() {
+        // Both are converted before the null check, so that malformed text is always reported.
+        BigDecimal before = amountBeforeTaxAsDecimal();
+        BigDecimal after = amountAfterTaxAsDecimal();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    private static BigDecimal toDecimal(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The exception from BigDecimal cannot say which attribute held the text.
+            NumberFormatException named = new NumberFormatException(attribute + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
